The collapsible best-product section can only be opened or closed by the user tapping its header. Its initial state comes from the XML attribute, and after that the owning screen can neither change it nor ask whether it is open. Nobody is told when it opens or closes. Screens that stack several of these sections need code control, for example to open one section from code or to close the others when one opens. Please add a way to expand, collapse or flip a section, to read its current state, and to be notified when it changes.

The view is a FrameLayout with a CheckBox header and a MyGridView of products under it, separated by a divider, lineView. The only link between the header and the grid is onCheckedChanged. When the box is checked, lineView and gridView become VISIBLE. When it is unchecked, both become GONE. The constructor reads the initial state from the styleable attribute into the private field expanded, sets the grid's visibility from it, attaches the listener and calls checkBox.setChecked(expanded). After that the field is never written again, so it holds the XML default and not the current state. No public member exposes it.

This matters because the view is clearly built to be used several times on one screen. GPRSActivity keeps at least three of them, bestRefuelView, bestBaseView and bestNightView. WLANActivity keeps publicBest and schoolBest. An activity that wants to open the refuel section when it has products, or close its siblings when one opens, has no API for it. Its only options are to reach into the child CheckBox, which is private, or to guess from the XML.

I want the section's state to have one source of truth, and that is the CheckBox. The visual rules already live in onCheckedChanged. If the new programmatic entry points go through checkBox.setChecked or checkBox.toggle, the divider, the grid and the header tick mark change together, exactly as for a user tap. The other obvious option is a setExpanded that sets lineView and gridView visibility directly. That would let the tick mark drift out of step with the grid, and the next tap would then do the opposite of what the user sees. So setExpanded(boolean) just calls checkBox.setChecked, toggleExpanded calls checkBox.toggle, and isExpanded returns checkBox.isChecked().

I could make isExpanded return the expanded field instead. The task's own purpose gives me a reason to keep that field honest, though. I update it inside onCheckedChanged with expanded = isChecked, so from then on it follows the header. The getter still reads the CheckBox, because that cannot go stale even if some future code changes the box while the listener is detached. The field's comment currently says it is the activity's default expanded state. That would become false, so I reword it to say it starts from the XML attribute and then follows the header.

For notification I add a small nested interface with one method that receives the view itself and the new state. Passing the view means one listener instance can serve all three sections in GPRSActivity and tell them apart, which is what an accordion-style "close the others" handler needs. The callback fires at the end of onCheckedChanged, after the visibility changes. A listener that calls isExpanded or measures the grid therefore sees the final layout state. I store the listener in a field with a null check before the call, because most screens will never set one.

A nested interface is better than reusing CompoundButton.OnCheckedChangeListener. Exposing that interface would hand callers the inner CheckBox as buttonView and tie the public contract to how the header happens to be built. The view already implements that interface itself, and a caller-supplied one would also compete with it for the CheckBox's single listener slot.

The main edge case is how CompoundButton handles setChecked. It only fires the listener when the state really changes. Take a section declared collapsed in XML. Today nothing a caller can do will open it. After the change, setExpanded(true) checks the box, onCheckedChanged(true) runs, and lineView and gridView become VISIBLE. The field becomes true, the listener receives (view, true), and isExpanded returns true. A second setExpanded(true) does nothing at all: the box is already checked, so no callback fires and no visibility changes. I document this so callers do not expect a notification for every call. It is also why the same call from a loop that closes siblings is cheap and harmless.

The same rule has a visible consequence. For a section created collapsed, setExpanded(false) right after inflation fires nothing, so lineView keeps whatever visibility the layout gives it, just as it does today. I am deliberately not forcing the divider in the constructor. That would change how every existing collapsed section looks, and the task does not ask for that.

In the constructor, the existing comment says "The listener is attached before setChecked". With a second kind of listener in the class, that phrase is ambiguous, so I make it say the CheckBox listener. I also note that no expand listener can exist yet at that point, so construction never notifies anyone. That is true because the field starts null and the only way to fill it is the new setter, which cannot be called before the constructor returns.

The new methods are final, like setBossActivity and setProducts, in keeping with the class's style. They depend only on checkBox, which the constructor always assigns. So unlike setProducts, they do not require setBossActivity to have run first, and it is fine to call them before the products arrive. The state is also independent of the whole-view visibility that setProducts controls. An empty list still hides the entire view and leaves the expanded state alone, and a later non-empty list shows the view again with the section still open or closed as before. I add a short line to the class header comment so this independence and the new control surface are documented where the existing contract is.

Nothing the current callers do changes. setBossActivity, setProducts, iconView and the item-click path are untouched. A user tap behaves as before, except that it now also updates the field and calls a listener if one is set. No import is needed, since CompoundButton and CheckBox are already imported and toggle, setChecked and isChecked are on CompoundButton.

A test should pin down several things. It should inflate a collapsed section and check that isExpanded is false. After setExpanded(true), the grid and divider should be VISIBLE and the listener should be called exactly once with the view and true. A repeated setExpanded(true) should not call the listener again. toggleExpanded should collapse the section, hide both views and report false. A simulated header click should produce the same callback as the programmatic path. Finally, a section declared expanded in XML should report isExpanded true straight after construction, with no listener invoked.

@@ -4,6 +4,8 @@
  * setBossActivity must run first, because it creates the grid adapter over the activity's
  * refuelProducts and supplies the flowProducts list used to mark products the user already has.
  * setProducts later swaps in another list, or hides the whole view when the list is empty.
+ * The expanded state can also be driven and read from code, and an optional listener hears every
+ * expand or collapse; this state is independent of the whole-view visibility set by setProducts.
  */
 package com.renverix.commhelper.view.custom;
 
@@ -48,8 +50,11 @@
 	private BestProductAdapter bestProductAdapter;
 	/*** 精品网络产产品View的标题 */
 	private String label;
-	/** activity中，如果默认是展开的 */
+	/** Current expanded state; starts from the XML attribute and follows the header CheckBox afterwards. */
 	private boolean expanded = false;
+
+	/** Optional callback told whenever the section expands or collapses. */
+	private OnExpandChangeListener onExpandChangeListener;
 
 	/** 精品网络界面 */
 	private NetBossActivity netBossActivity;
@@ -106,9 +111,10 @@
 			gridView.setVisibility(View.GONE);
 		}
 		checkBox = (CheckBox) view.findViewById(R.id.cbBest);
-		// The listener is attached before setChecked, and a CheckBox starts unchecked. With
+		// The CheckBox listener is attached before setChecked, and a CheckBox starts unchecked. With
 		// expanded true this fires onCheckedChanged and shows the divider; with expanded false
-		// nothing fires and lineView keeps its layout default.
+		// nothing fires and lineView keeps its layout default. No OnExpandChangeListener can be set
+		// yet, so construction never notifies one.
 		checkBox.setOnCheckedChangeListener(this);
 		checkBox.setChecked(expanded);
 		// 头部
@@ -135,15 +141,52 @@
 		}
 	}
 
+	/**
+	 * Expands or collapses the product grid, exactly as tapping the header would. The header
+	 * CheckBox, the grid and the divider stay in step, and the OnExpandChangeListener is told only
+	 * when the state really changes; asking for the current state again does nothing.
+	 * 
+	 * @param expanded
+	 *            true to show the grid and divider, false to hide them
+	 */
+	public final void setExpanded(boolean expanded) {
+		checkBox.setChecked(expanded);
+	}
+
+	/**
+	 * @return true if the product grid is currently shown
+	 */
+	public final boolean isExpanded() {
+		return checkBox.isChecked();
+	}
+
+	/** Flips the section between expanded and collapsed, as a tap on the header would. */
+	public final void toggleExpanded() {
+		checkBox.toggle();
+	}
+
+	/**
+	 * @param listener
+	 *            told after every expand or collapse, from a tap or from code; null removes it
+	 */
+	public final void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.onExpandChangeListener = listener;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+		expanded = isChecked;
 		if (isChecked) {
 			lineView.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.VISIBLE);
 		} else {
 			lineView.setVisibility(View.GONE);
 			gridView.setVisibility(View.GONE);
+		}
+		// Notify after the views are updated so the listener sees the final layout state.
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChanged(this, isChecked);
 		}
 	}
 
@@ -194,4 +237,18 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Callback for a section that expands or collapses, whether from a tap on the header or from
+	 * setExpanded / toggleExpanded.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * @param view
+		 *            the section whose state changed
+		 * @param expanded
+		 *            true if the grid is now shown
+		 */
+		void onExpandChanged(BestNetProductsView view, boolean expanded);
+	}
 }
